Picking a second date on the consumption screen while the first range is still loading leaves both loads running. If the first one finishes last, the screen can end up with the old date's figures under the new date's label. Account data has the same weakness, because every time the view is created another load starts beside any that is still in progress.

A newer load of either kind should supersede the older one, including when the view or the fragment has been recreated in between. The older load must not be able to write its results after the newer one has started loading.

`onRangeChanged` copies the chosen day, month and year into `dateRangeState`, calls `updateDateLabel()`, and then launches `loadDateRange()` in the view model's scope. The `Job` that `launch` returns is dropped, so a later pick cannot stop that load. The date picker dialog calls `onRangeChanged` with the selected date, and a user can reopen the picker and choose again before the first response arrives. Two loads then run side by side, and whichever finishes last probably decides what the screen shows.

`onViewCreated` has the same shape. It launches `loadAccountData()` in `viewModelScope`, and the comment there says outright that the load follows the view model rather than the view. A rotation therefore does not end the first load, yet the new view starts a second one. Both fetch the same kind of data, so the effect is less visible than with dates, but an older response can still land on top of a newer one.

Take two picks in the same month and year, first day 3 and then day 10, with a slow response for day 3. Under the present lines the state and the label move to day 10 and the load for day 10 finishes. The load for day 3 then completes and can put its figures under the label for day 10. With the new lines, the second pick cancels the load for day 3, and the load for day 10 begins only after the earlier one has fully ended. The last writer is then always the load for the latest pick.

The obvious remedy is to keep a `Job?` property in the fragment and cancel it before launching again. That works until the device rotates. The new fragment instance starts with a null property, while the load begun by the old instance is still alive in `viewModelScope`, and this is exactly the case in `onViewCreated`. The bookkeeping has to live as long as the scope that runs the loads, so I put it in a small `ConsumptionLoads` view model obtained through `by viewModels()`, just as `viewModel` is. It has a no-argument constructor, so it needs no factory of its own. Tying the loads to the view's lifecycle instead would go against the stated intent that they outlive the view.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled `loadDateRange()` may still run a `finally` block, or a broad `catch` that sets an error state, after the new load has begun. Calling `cancelAndJoin` on the previous job looks like the answer, but it fails with three quick picks. The second job is cancelled while it waits for the first, so it completes at once, and the third then starts although the first is still winding down. A `Mutex` held around each load avoids this. A superseded load that is still waiting gives up its place, and the newest one waits until the load that actually holds the lock has released it.

I wrap the `Mutex` and the `Job` in one `LatestLoad` class and give `ConsumptionLoads` two instances, `account` and `range`. The two kinds must not cancel each other, since a date pick during the first account load would then leave the screen without account data. I also do not make the range load wait for the account load. That would hold back a pick behind an unrelated request, and if `loadAccountData()` keeps collecting a flow, the pick would never load at all.

For account data I considered skipping the new load whenever one is still active. That would save a request, but a stalled request would then block every later attempt for as long as it hangs. Replacing it keeps the current rule that each created view starts a fresh load. The price is that a rotation in the middle of a load begins that load again from scratch, which I accept.

The ordinary case should behave as it does today. With no earlier load running, `cancel()` has nothing to do, the lock is free, and the load starts in `viewModel.viewModelScope` as before. If a load fails, `withLock` releases the lock, so a later pick is not blocked, and the exception propagates through the same scope. `start` reads and writes `job` without synchronisation, which is fine because both callers are fragment callbacks on the main thread.

One assumption has to be checked in the view model: `loadAccountData()` and `loadDateRange()` should do their work inside the calling coroutine. If either of them launches a separate coroutine and returns immediately, cancelling the outer job would not reach that work. They are called from inside `launch`, so they are probably suspend functions, but I would confirm it.

The tests should drive `LatestLoad` with loads that suspend on a `CompletableDeferred`. One test starts two loads and checks that only the second completes. Another uses a first load with a slow non-cancellable cleanup, starts two more, and checks that the third begins only after that cleanup and that the second never runs. A third lets a load fail and checks that the next one still runs. A fragment test with recreation should pin down that an account load started before it is cancelled by the one started after it.

@@ -2,7 +2,9 @@
  * Hosts the consumption screen in a Compose view, passing it the view model and the navigation
  * callbacks. When the view is created, it clears the pending navigation event and makes sure a
  * journey id is stored. It then starts loading account data. Date picker callbacks write the
- * chosen date into the range state, refresh the label and reload the range.
+ * chosen date into the range state, refresh the label and reload the range. Each new account or
+ * range load replaces an earlier load of the same kind that is still running, even when the
+ * view or the fragment has been recreated in between.
  */
 package uk.co.zenterex.simplifiedconsumption.ui
 
@@ -14,11 +16,16 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uk.co.zenterex.common.reporting.utils.Journey
 import uk.co.zenterex.metersconsent.data.domain.Consents
@@ -31,6 +38,10 @@
 class SimplifiedConsumptionFragment : BaseFragment(), PopupListener {
 
     val viewModel: SimplifiedConsumptionViewModel by viewModels()
+
+    // Retained like the view model, so a load started before a rotation can still be replaced
+    // after it.
+    private val loads: ConsumptionLoads by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +75,8 @@
         }
 
         // The load runs in the view model's scope, so its lifetime follows the view model rather
-        // than this view.
-        viewModel.viewModelScope.launch {
+        // than this view. A load left over from an earlier view is replaced by this one.
+        loads.account.start(viewModel.viewModelScope) {
             viewModel.loadAccountData()
         }
     }
@@ -79,7 +90,8 @@
         viewModel.dateRangeState.value = viewModel.getDateRangeState().copy(selectedDay = selectedDay,
             selectedMonth = selectedMonth, selectedYear = selectedYear)
         viewModel.updateDateLabel()
-        viewModel.viewModelScope.launch {
+        // A load for a previously chosen date must not finish after this one.
+        loads.range.start(viewModel.viewModelScope) {
             viewModel.loadDateRange()
         }
     }
@@ -87,6 +99,32 @@
     override fun onDismiss() {
     }
 
+    // Account and range loads are tracked separately, so choosing a date does not cancel an
+    // account load that is still running.
+    internal class ConsumptionLoads : ViewModel() {
+
+        val account = LatestLoad()
+
+        val range = LatestLoad()
+    }
+
+    // Runs one load at a time and lets the newest one win. Call start on the main thread only.
+    internal class LatestLoad {
+
+        // Held for the whole load. A cancelled load may still have cleanup to do, and the next
+        // one must not begin before that is finished.
+        private val turn = Mutex()
+
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                turn.withLock { load() }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
